The notice settings live in static fields that keep whatever was set last for the whole process, and nothing puts them back to where they started. A test that turns on the CS 2.0 form or fixes the country leaks that into every later test. An app that signs a user out and hands the notices to a different account has to undo each setter by hand and already knows what the defaults are. I want one call that returns the whole configuration to its state before any setter ran, with the statistic logs on and language and country following the device again.

The configuration holds fifteen private static fields, each with its own setter. Nothing in the class ever writes them again except those setters. Most start as null or false. One, sendStatisticEnable, starts as true, and the javadoc on getSendStatisitcEnable describes it as "on unless set off". Once any setter has run, the value stays for the life of the class loader. A caller who wants the original state back has to know every field and its default and call each setter in turn. It also has to remember that language and country fall back to the device locale only while they are null, and that the statistic switch goes back to true, not false.

This already matters. The board tests set the country to "JP", clear the extras and switch cs20Enable on. The example app sets the context and the app id. None of these is ever undone, so the order in which tests run decides what the board URL builder reads. Take a test that runs after one calling setCountry("JP"). Today getCountry returns "JP" there, not Locale.getDefault().getCountry(). A later test that expects the device country then fails or passes depending on ordering.

I want one public static method, reset(), that writes every field back to its initial value. The alternative the code suggests is to have callers pass null or false to each setter. That works for most fields but leaves the statistic default spread across callers. It also breaks silently as soon as a field is added here and the callers don't know about it. Keeping the reset next to the fields means whoever adds a field sees the method right below the constructor and extends it.

The one default that isn't simply null or false is sendStatisticEnable = true. I'll pull it into a private constant, DEFAULT_SEND_STATISTIC_ENABLE, and use it both in the field initialiser and in reset(), so the two can't drift apart. The javadoc sentence "on unless set off" stays correct. The setter names, including the misspelt getSendStatisitcEnable and setSendStatisitcEnable, stay as they are because the notification activity calls the getter.

Some fields need a decision. Reset clears the context too, so getContext throws its IllegalStateException with "LineNoticeConfig context is not set" again. That matches the state before any set call, and it is what a test checking the guard would want. userHashCache is cleared along with userId, just as setUserId already clears it, so the hash helper can't hand the next account a stale hash. language and country go back to null, which makes their getters follow Locale.getDefault() again instead of holding whatever was fixed before. extras, csFormData, listener and lineNoticeStatListener become null. newly, debug and cs20Enable become false.

The class javadoc says an app sets the configuration once before any other call. I'll add a sentence there pointing to reset() as the way back to that starting point, so the "set it once" instruction doesn't read as a promise that the state can never change. No other comment turns false. Nothing else in the class has to change, and every existing caller keeps compiling and getting the same values, because reset() only runs when someone calls it.

Two examples with the new lines. After setSendStatisitcEnable(false) and setCountry("JP"), a call to reset() makes getSendStatisitcEnable() return true and getCountry() return the device country. Today both stay false and "JP" until someone sets them again. After setContext(app), setAppId("demo") and reset(), getAppId() returns null and getContext() throws IllegalStateException, where today they would return "demo" and the application context.

A test should set every field to a non-default value, call reset(), and then check each getter. It should expect null for host, app id, user id, user hash cache, extras, form data and both listeners, and false for newly, debug and cs20Enable. It should expect true for the statistic switch, the Locale.getDefault() values for language and country, and an IllegalStateException from getContext. The board tests are also probably a good place to call reset() in their setup, so their order stops mattering. That part still has to be checked against how they are structured.

@@ -11,6 +11,9 @@
  * The environment every notice request reads. An app sets it once, before any other call: at least
  * the context, the app id and the host of the notice server (scheme, host and port, with no
  * trailing slash, for example "http://127.0.0.1:8080").
+ * <p>
+ * {@link #reset()} brings every value back to the state before any set call, for tests or when the
+ * app hands the notices to another account.
  */
 public final class LineNoticeConfig {
 
@@ -24,13 +27,38 @@
     private static boolean newly;
     private static boolean debug;
     private static boolean cs20Enable;
-    private static boolean sendStatisticEnable = true;
+    private static final boolean DEFAULT_SEND_STATISTIC_ENABLE = true;
+
+    private static boolean sendStatisticEnable = DEFAULT_SEND_STATISTIC_ENABLE;
     private static Map<String, String> extras;
     private static CSFormData csFormData;
     private static AbstractLineNoticeListener listener;
     private static LineNoticeStatListener lineNoticeStatListener;
 
     private LineNoticeConfig() {
+    }
+
+    /**
+     * Brings every value back to the state before any set call: no context, host, app id, user,
+     * extras, form data or listeners, the device's language and country, and every switch off but
+     * the statistic logs, which are on again.
+     */
+    public static void reset() {
+        context = null;
+        host = null;
+        appId = null;
+        language = null;
+        country = null;
+        userId = null;
+        userHashCache = null;
+        newly = false;
+        debug = false;
+        cs20Enable = false;
+        sendStatisticEnable = DEFAULT_SEND_STATISTIC_ENABLE;
+        extras = null;
+        csFormData = null;
+        listener = null;
+        lineNoticeStatListener = null;
     }
 
     /**
